When a load-more comes back without a page, the list's offset stays advanced. This happens when the server answers with Success false, or when a later page is empty. The next pull then asks for a later page, so rows are skipped or the offset keeps growing. A retry should ask for the same page again.

The load-more listener moves mSkipCount forward by mTakeCount before it sends the request. onError moves it back, but only when the transport fails. If the request succeeds at the HTTP level, onSuccess calls parseCountJson, and two of its outcomes also deliver no page. The first is Success false: the else branch only shows the Error.Message toast and keeps the offset. The second is an empty later page: it shows "已加载全部数据！", appends nothing and also keeps the offset. In both cases the next pull starts from a page past the one that was never shown.

Take a concrete case. The first page loads, then a load-more moves mSkipCount to 30 and the server rejects it with Success false. Today the offset stays at 30, so the next pull sends SkipCount 60, and rows 31 to 60 are never shown. With the fix the offset goes back to 0, and the next pull sends 30 again. Now take an empty page at SkipCount 60. Today each further pull sends 90, 120 and so on, and none of those pages can ever return the rows that may be added later at 60. With the fix it goes back to 30, and every retry asks for 60 again.

I roll back inside parseCountJson rather than in onSuccess. The refresh-layout state is not used to tell the cases apart there, because finishLoadmore has already been called before parseCountJson is called. mSkipCount itself carries the information instead. A refresh or the first load sets it to 0, so a non-zero value means a load-more page. For the failure branch I reuse the same Math.max(0, mSkipCount - mTakeCount) step that onError uses. For a first-page failure the offset is 0, so that step leaves it at 0 with no special case. The empty-page rollback sits only in the later-page branch, next to the existing toast. A first page that is empty stays at 0 as before.

Nothing else changes. The toasts, the request body and the replace-versus-append choice stay the same. A test should check two things. A Success false answer at offset 30 must leave mSkipCount at 0. An empty answer at offset 60 must leave it at 30, while a non-empty later page still advances normally and appends.

@@ -224,10 +224,13 @@
                         }
                         totalCallNumberListDetailAdapter.setNewData(typeList);
                     } else {
-                        // On a later page an empty result means the end was reached; rows that do
-                        // arrive are appended after the ones already shown.
+                        // On a later page an empty result means the end was reached; the offset
+                        // steps back so the next pull asks for the same page again instead of
+                        // moving further past rows that may arrive later. Rows that do arrive are
+                        // appended after the ones already shown.
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("已加载全部数据！");
+                            mSkipCount = Math.max(0, mSkipCount - mTakeCount);
                         }
                         totalCallNumberListDetailAdapter.addData(typeList);
                     }
@@ -236,6 +239,9 @@
             }
 
         } else {
+            // A rejected load-more delivered no page either, so the offset steps back as in
+            // onError and a retry asks for the same page; on the first page it stays at zero.
+            mSkipCount = Math.max(0, mSkipCount - mTakeCount);
             // On failure the text shown comes from the response's Error.Message field.
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
